Audio file downloads always report progress on a fixed one-second schedule. A caller that shows a progress bar for short prompts gets no progress at all when the file arrives within a second. A caller that shows no progress still gets a timer thread and a stream of callbacks it ignores. Callers starting a download should be able to choose how often progress is reported, or turn progress reporting off. Existing callers that pass only a file id and a listener must keep today's one-second behaviour, and a negative interval should be refused right away.

Today `loadFile(fileId, listener)` wraps the listener in a Swing proxy, builds a `LoadAudioFileOperationImpl` and hands it to the connection's executor. Inside `run`, once the remote file is open and the temp file exists, the operation starts a `Timer` named "audio file downloader". It schedules a `TimerTask` that calls `listener.progress(mediaFile.getProgress())` with a hard-coded delay of 1000 and period of 1000. The comment there says it plainly: a download that finishes within a second reports no progress. The timer is cancelled in the `finally` around `mediaFile.download(file)`.

The interval is one thing in this flow that a caller cannot influence, and it matters both ways. For short skill prompts or IVR snippets, one second is often longer than the whole download, so a progress indicator never moves before `done` arrives. For callers that only care about the result, the timer thread and the callbacks queued onto the event thread are pure overhead.

I want a three-argument `loadFile` that takes the interval in milliseconds. The existing two-argument method becomes a one-line delegation with a named default constant of 1000, so its behaviour stays exactly as it is. The operation stores the interval in a final field set by its constructor. In `run`, a timer is created and scheduled with that interval as both delay and period only when it is greater than zero. Otherwise no timer is created and no progress is reported. The `finally` then cancels the timer only when one exists.

I considered a manager-wide setter instead. It would make the interval a property shared by every download, though, and two panels starting downloads with different needs would interfere. I also considered letting the listener declare its wanted interval. `LoadAudioFileListener` is implemented anonymously elsewhere, for example in the connection tests, and adding a method to it would break those implementations. A per-call argument keeps the choice with whoever starts the download and leaves both public interfaces untouched.

Negative values need an explicit rule. `Timer.schedule` would reject a non-positive period itself, but only inside `run` on the executor thread. That would surface as a GENERAL failure through the listener, long after the caller made the mistake. So the new `loadFile` throws `IllegalArgumentException` before building or executing anything. Zero is not an error; it means "no progress". The `LOG.entering` call keeps its existing two arguments so the log entry looks as before. The javadoc of the two-argument method gains a sentence that it reports once per second. The comments by the timer and the download are reworded, since "after one second", "every second" and "the timer is cancelled in every case" stop being literally true.

Some examples. A 600 ms download started through the old signature today gets no `progress` call, then `done`. It still does, because the default is 1000 and the schedule is (1000, 1000) as before. The same download started with an interval of 250 gets progress at roughly 250 ms and 500 ms, then `done`. With an interval of 0 it gets only `done`, and no "audio file downloader" thread is started. Calling with -1 throws `IllegalArgumentException` from `loadFile` itself, and nothing reaches the executor.

Cancellation and error paths are unaffected. The early `cancelled` checks come before the timer code. The catch block that deletes the partial temp file and rethrows is unchanged, and the outer handlers classify exceptions as before. The `TimerTask` still reads the volatile `mediaFile`, which is assigned before the timer starts.

Tests should pin down three things. The two-argument `loadFile` still delivers progress after about a second on a slow download. An interval of zero produces no `progress` callbacks but still `done`, `cancelled` or `failed` as appropriate. A negative interval throws synchronously and schedules nothing on the executor.

@@ -52,6 +52,11 @@
 
     private static final String TMP_FILE_PREFIX = "audio";
 
+    /**
+     * Progress interval used by loadFile when the caller does not choose one.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     private final AgentConnection connection;
     private final ListenersProxy<Listener> listeners =
             ListenersProxy.createWeakProxy(Listener.class, LOG.getImpl());
@@ -150,18 +155,37 @@
     /**
      * Starts loading of an audio file in background; the listener is notified
      * on the Swing (UI) thread about progress, the downloaded temporary file,
-     * a failure or cancellation
+     * a failure or cancellation; progress is reported once per second
      * @param fileId audio file id
      * @param listener receiver of the load result
      * @return operation which can be cancelled
      */
     public LoadAudioFileOperation loadFile(AudioFileId fileId, LoadAudioFileListener listener) {
+        return loadFile(fileId, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts loading of an audio file in background like
+     * {@link #loadFile(AudioFileId, LoadAudioFileListener)}, reporting progress
+     * at the given interval
+     * @param fileId audio file id
+     * @param listener receiver of the load result
+     * @param progressIntervalMillis time between progress notifications in milliseconds,
+     *        0 disables progress notifications
+     * @return operation which can be cancelled
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LoadAudioFileOperation loadFile(AudioFileId fileId, LoadAudioFileListener listener,
+                                           long progressIntervalMillis) {
         LOG.entering("loadFile", new Object[]{fileId, listener});
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + progressIntervalMillis);
+        }
         // The operation is returned after being handed to the executor. A cancel that lands before
         // run starts makes run report cancelled without contacting the session.
         LoadAudioFileOperationImpl operation = new LoadAudioFileOperationImpl(
                 connection, fileId,
-                SwingInvokerProxy.createProxy(listener));
+                SwingInvokerProxy.createProxy(listener), progressIntervalMillis);
         connection.execute(operation);
         return operation;
     }
@@ -265,6 +289,10 @@
         private final AgentConnection connection;
         private final LoadAudioFileListener listener;
         /**
+         * Milliseconds between progress notifications; 0 means no progress is reported.
+         */
+        private final long progressIntervalMillis;
+        /**
          * Both fields are volatile because cancel is called from a different thread than run.
          */
         private volatile MediaFileUI mediaFile;
@@ -272,10 +300,11 @@
 
         private LoadAudioFileOperationImpl(
                 AgentConnection connection,
-                AudioFileId fileId, LoadAudioFileListener listener) {
+                AudioFileId fileId, LoadAudioFileListener listener, long progressIntervalMillis) {
             this.connection = connection;
             this.fileId = fileId;
             this.listener = listener;
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
         @Override
@@ -339,20 +368,26 @@
 
                 // note: a cancelled download returns false, an interrupted one raises
                 // InterruptedException, see the InterruptedException handler below
-                Timer timer = new Timer("audio file downloader");
-                // Progress is first reported after one second and then every second, so a download
-                // that finishes within a second reports no progress.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listener.progress(mediaFile.getProgress());
-                    }
-                }, 1000, 1000);
+                // Progress is first reported after one interval and then once per interval, so a
+                // download that finishes within one interval reports no progress. An interval of
+                // zero disables progress reporting and no timer is started.
+                final Timer timer;
+                if (progressIntervalMillis > 0) {
+                    timer = new Timer("audio file downloader");
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            listener.progress(mediaFile.getProgress());
+                        }
+                    }, progressIntervalMillis, progressIntervalMillis);
+                } else {
+                    timer = null;
+                }
                 final boolean downloaded;
                 try {
                     // On an exception the partial temp file is deleted, then the exception is
-                    // rethrown so the outer handlers can classify it. The timer is cancelled in
-                    // every case so its thread stops.
+                    // rethrown so the outer handlers can classify it. A started timer is cancelled
+                    // in every case so its thread stops.
                     downloaded = mediaFile.download(file);
                 } catch (Exception e) {
                     try {
@@ -363,7 +398,9 @@
                     }
                     throw e;
                 } finally {
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
 
                 // download has deleted the partial file of a cancelled download
